ResourceScmClientConfigurationWrapper spells out its translation between workspace resources and filesystem paths separately in each method that needs it. The location lookup and the creation of the resource checkout are both written twice, and the path stripping that finds a checkout's workspace file is buried in a loop, with its rules only in comments inside the method body. Each of these steps should be stated once, and what wrapperCheckouts expects of its arguments should be readable without opening its body. This is a tidy-up only: signatures, results, null handling, ordering and exceptions must all stay as they are.

The job of this class is translation. A caller hands in a workspace resource, the wrapped configuration wants a java.io.File, and what comes back has to be tied to an IFile again. That makes three small steps: resource to filesystem location, local path to workspace file, and checkout plus file to resource checkout. Today none of the three has a place of its own, so each method that needs one writes it out inline.

The first step appears twice in the same form. getLocalCheckout calls file.getLocation().toFile(), and getModifiedFiles calls container.getLocation().toFile(). The only difference is the static type of the receiver, and IFile and IContainer are both IResource, so one private method taking an IResource covers both. That needs one new import from the Eclipse resources package, which the class already uses.

The third step also appears twice, as a direct construction of ResourceScmLocalCheckoutWrapper. In getLocalCheckout it sits behind a conditional that keeps a null checkout null; in the loop of wrapperCheckouts it is unconditional. I want one method that makes the pair and carries the null rule with it, so that the rule belongs to the pairing and not to whichever caller remembers it.

The second step exists only once, but it is the hardest to read. Inside the loop, the local path is made absolute, turned into a Path, cut by a segment count computed above the loop, and resolved against the ancestor. The comment explaining why this works is attached to the count, several lines away from the cut. Moving the cut and the resolution into a method of their own puts the explanation and its example right beside the expression they describe.

For that method I pass the segment count in as an argument and do not ask the ancestor for its location each time. Asking inside would give a shorter parameter list, but it would repeat the lookup for every checkout. It would also change a corner case: today wrapperCheckouts dereferences the ancestor's location even when the collection is empty, so an ancestor without a location fails at once. Computing the count before the loop keeps exactly that.

I considered replacing the segment arithmetic with an operation that makes one path relative to another. It reads better, but it need not agree with the present code when a checkout lies outside the ancestor. The current code drops the first segments without comparing them, and a refactoring is the wrong moment to alter that. So removeFirstSegments stays, along with getAbsolutePath, and the precondition is stated in the documentation instead.

A concrete case: the ancestor's location is /ws/proj and a checkout's local path is /ws/proj/src/A.java. Under the present lines the count is 2, removing two segments leaves src/A.java, and ancestor.getFile resolves that to the project's src/A.java. Under the new lines wrapperCheckouts still computes 2 and hands it over with the ancestor and the local path; the helper produces src/A.java and returns the same IFile. If the ancestor is the folder at /ws/proj/src, the count is 3 and the remainder is A.java, both before and after.

The null case works out the same way. When the wrapped configuration returns null for a file, getLocalCheckout evaluates its conditional today and returns null. Afterwards it passes that null to the pairing helper, which returns null. For a real checkout both versions build one ResourceScmLocalCheckoutWrapper from that checkout and the very IFile the caller supplied.

Sharing a null-tolerant helper with the loop raises one question: could a null element in the collection now slip through as a null entry in the result? It cannot. The loop calls checkout.getLocalPath() to find the file before it reaches the pairing, so a null element still fails with a NullPointerException at that call, as it does today. I keep the file lookup as its own statement ahead of the pairing so that this order stays obvious.

wrapperCheckouts is public and static, so its conditions matter to anyone who calls it. At the moment they sit in comments within the body: checkouts must lie beneath the container, the order of the input is kept, and there is one entry per checkout. I move those statements into a Javadoc comment on the method. The name is slightly odd, but it is part of the public surface and stays, as do the parameter types and the return type.

In getModifiedFiles only the location lookup changes. The handling of a null list, which becomes an empty list for callers, stays in that method. Pushing it down into wrapperCheckouts would shorten the code a little, yet it would make a public method accept a null collection that it rejects now, and that is a change in behaviour I have no reason to make here.

The helpers are private and static, because none of them needs the wrapped configuration. Private also matters because NoneResourceScmClientConfiguration extends this class and overrides both getModifiedFiles and getLocalCheckout; the helpers should not become extra hooks for it. The factories that construct the wrapper for the different source control systems only need the constructor, which is untouched. I place the last two helpers ahead of the comment that begins "From here on", since that comment promises plain pass-through for everything after it.

Tests should pin down the translation, not the helpers. One calls wrapperCheckouts with two checkouts at different depths beneath a container and checks the resolved files and their order, and a second does the same with a nested folder as the ancestor. Others check that getLocalCheckout returns null for a null checkout, that getModifiedFiles returns an empty list for a null list, and that both pass the resource's filesystem location to the wrapped configuration. All of these should hold equally before and after.

@@ -24,6 +24,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -42,30 +43,37 @@
 		return clientConfig;
 	}
 	
+	/**
+	 * The wrapped configuration knows nothing of the workspace, so resources are handed to it as
+	 * the filesystem path they are located at.
+	 */
+	private static File filesystemLocation(IResource resource)
+	{
+		return resource.getLocation().toFile();
+	}
+	
 	public IResourceScmLocalCheckout getLocalCheckout(IFile file,
 			IProgressMonitor monitor) throws ScmCommunicationException {
-		File path = file.getLocation().toFile();
-		IScmLocalCheckout localCheckout = clientConfig.getLocalCheckout(path, monitor);
-		// A null checkout from the wrapped configuration stays null instead of being wrapped.
-		return localCheckout == null ? null : new ResourceScmLocalCheckoutWrapper(localCheckout, file);
+		IScmLocalCheckout localCheckout = clientConfig.getLocalCheckout(filesystemLocation(file), monitor);
+		return pairWithFile(localCheckout, file);
 	}
 	
+	/**
+	 * Pairs each checkout with the workspace file it belongs to. The result keeps the iteration
+	 * order of the input and has exactly one entry per checkout.
+	 * 
+	 * @param checkouts checkouts whose local paths all lie beneath the location of the ancestor
+	 * @param ancestor container against which the workspace files are resolved
+	 * @return the paired checkouts, in a new list
+	 */
 	public static List<IResourceScmLocalCheckout> wrapperCheckouts(Collection<IScmLocalCheckout> checkouts, IContainer ancestor)
 	{
-		// The container's location prefix is stripped by segment count, so each checkout path must
-		// lie beneath it. Example: ancestor location /ws/proj has 2 segments; checkout
-		// /ws/proj/src/A.java becomes src/A.java, and ancestor.getFile resolves it to the
-		// project's src/A.java.
 		final int ancestorPathSegments = ancestor.getLocation().segmentCount();
-		// The result keeps the iteration order of the input and has exactly one entry per
-		// checkout.
 		List<IResourceScmLocalCheckout> resourceCheckouts = new ArrayList<IResourceScmLocalCheckout>(checkouts.size());
 		for(IScmLocalCheckout checkout : checkouts)
 		{
-			File path = checkout.getLocalPath();
-			IPath relativePath = new Path(path.getAbsolutePath()).removeFirstSegments(ancestorPathSegments);
-			IFile file = ancestor.getFile(relativePath);
-			resourceCheckouts.add(new ResourceScmLocalCheckoutWrapper(checkout, file));			
+			IFile file = fileBeneath(ancestor, ancestorPathSegments, checkout.getLocalPath());
+			resourceCheckouts.add(pairWithFile(checkout, file));
 		}
 		
 		return resourceCheckouts;
@@ -73,8 +81,7 @@
 
 	public List<IResourceScmLocalCheckout> getModifiedFiles(IContainer container, IProgressMonitor monitor) throws ScmCommunicationException
 	{
-		File directory = container.getLocation().toFile();
-		List<IScmLocalCheckout> checkouts = clientConfig.getModifiedFiles(directory, monitor);
+		List<IScmLocalCheckout> checkouts = clientConfig.getModifiedFiles(filesystemLocation(container), monitor);
 		// A null list from the wrapped configuration is returned as an empty list, so callers
 		// never receive null.
 		if(checkouts == null)
@@ -82,6 +89,26 @@
 			return Collections.emptyList();
 		}
 		return wrapperCheckouts(checkouts, container);
+	}
+
+	/**
+	 * Finds the workspace file for a local path. The ancestor's location prefix is stripped by
+	 * segment count and is not compared, so the path must lie beneath it. Example: ancestor
+	 * location /ws/proj has 2 segments; /ws/proj/src/A.java becomes src/A.java, and
+	 * ancestor.getFile resolves it to the project's src/A.java.
+	 */
+	private static IFile fileBeneath(IContainer ancestor, int ancestorPathSegments, File path)
+	{
+		IPath relativePath = new Path(path.getAbsolutePath()).removeFirstSegments(ancestorPathSegments);
+		return ancestor.getFile(relativePath);
+	}
+
+	/**
+	 * Ties a checkout to its workspace file. A null checkout stays null instead of being wrapped.
+	 */
+	private static IResourceScmLocalCheckout pairWithFile(IScmLocalCheckout checkout, IFile file)
+	{
+		return checkout == null ? null : new ResourceScmLocalCheckoutWrapper(checkout, file);
 	}
 
 	/**
